On a user's profile the post list can only be pulled at its end to load the next page. Once a tab has loaded, there is no way to refresh it: posts added or removed elsewhere never show up until the screen is reopened. When a tab comes back empty, pulling is switched off altogether, so an empty or stale tab stays that way. Pulling down at the top of the list should reload the tab that is showing from its first page and replace what that tab holds. Loading more at the end should keep working as it does now.

Today `setMode` switches the refresh view between `Mode.PULL_FROM_END` and `Mode.DISABLED`, depending on whether the tab's last page was non-empty. `onRefresh` has only one path. It takes the adapter's last item and asks for the page after that item's rid. The only way to reset a tab is the `needSet*Data` flags. The response handler for flags 100 to 103 checks them and clears the tab's cache before appending, and at present only a post published from this screen sets them. So a user who stays on the page cannot get a fresh first page. After an empty page the mode becomes `DISABLED`, so the user cannot even retry.

The reset flags already do most of what a pull-down needs. If the flag for the shown tab is set and that tab is requested from rid "0", the existing handler clears the cache and appends the fresh page. It then calls `adapter.setAll` if that tab is still checked and updates the mode and null type through `setRefreshStatus`. I do not need a separate response path, and I do not need to empty the cache before the request. Emptying it early would blank the list under the spinner and would lose the old items if the request fails.

To let the user pull from the top, `setMode` should use `Mode.BOTH` when more pages may exist and `Mode.PULL_FROM_START` when they do not. The top pull then always stays available, and the end pull appears and disappears exactly as before. `onRefresh` needs to know which end was pulled. The pull-to-refresh library reports this through `getCurrentMode()` on the refresh view passed in. `PULL_FROM_START` means a reload, and anything else is the existing load-more path.

Both paths need to map the type code from `getShaixuanType` to the right flag, so I add two small private helpers. One sets the reset flag for a type code and the other reads it, covering 7, 6, 34 and 3 in the same order as the handler. `getShaixuanType` always returns one of those four values, so the default branches are never reached in practice.

The flags add one edge case. If a pull-down request fails, the handler's flag-0 branch only shows the message, stops the spinner and sets null type 1, so the flag stays set. The next successful response for that tab would then clear the cache. If that next request were a load-more from the last shown rid, the user would be left with only the following page and lose everything above it. To avoid this, `onRefresh` checks for a pending reset first. If one is pending, an end pull also asks for rid "0", so whatever response clears the cache is a genuine first page. The same check covers the existing case where a post is published and its reload fails, which already had this hazard.

Other code is unaffected. `onChecked` restores the mode through `setMode` with the stored per-tab flags, so switching tabs now restores `BOTH` or `PULL_FROM_START` instead of `PULL_FROM_END` or `DISABLED`. An empty tab still triggers its first load on check, as before. `reloadData`, which the adapter calls, still requests rid "0" without touching the flags, and I leave it that way. `onActivityResult` still sets the flags itself.

Example: the movie tab shows 20 items and the last one has rid 500. Today the user can only pull at the end, which requests "500" with type 7 and appends the result. With the new code, pulling down at the top sets `needSetMvData` and requests "0" with type 7. If that returns 10 items, the handler clears `mvReviews`, adds the 10, shows them, and leaves the mode at `BOTH`. Pulling at the end still requests "500" as long as no reset is pending.

Second example: the book tab's first page comes back empty. Today `bkRefresh` becomes false, the mode becomes `DISABLED` and null type 2 shows the empty state with no way to retry. With the new code `bkRefresh` is still false and null type is still 2, but the mode becomes `PULL_FROM_START`, so the user can pull down to ask again.

Some comments become false and need fixing: the note on the reset flags, which says they are set only after publishing; the note on the paging flags, which mentions pull-from-end only; the example in the `setRefreshStatus` doc, which names `PULL_FROM_END` and disabled pulling; and the comment in `setMode`.

A test should check three things. A start pull on a loaded tab replaces that tab's cache instead of growing it. An end pull still pages from the last rid when no reset is pending. And an end pull made while a reset is pending asks for rid "0". It should also check the modes after a non-empty page and after an empty one.

@@ -118,9 +118,9 @@
 	private ArrayList<ResourceInfo> articalReviews = new ArrayList<ResourceInfo>();
 	private ArrayList<ResourceInfo> drReviews = new ArrayList<ResourceInfo>();
 	/**
-	 * Set after a new post is published from this screen. The next response for that tab clears
-	 * its cache first, so the reload from rid "0" replaces the old items instead of being appended
-	 * to them.
+	 * Set after a new post is published from this screen, or when the list is pulled down from the
+	 * top. The next response for that tab clears its cache first, so the reload from rid "0"
+	 * replaces the old items instead of being appended to them.
 	 */
 	private boolean needSetBkData;
 	private boolean needSetMvData;
@@ -128,7 +128,7 @@
 	private boolean needSetDrData;
 	/**
 	 * Whether the last page received for each tab was non-empty; restores pull-from-end loading
-	 * when the user switches back to that tab.
+	 * when the user switches back to that tab. Pulling from the top stays available either way.
 	 */
 	private boolean mvRefresh;
 	private boolean bkRefresh;
@@ -318,9 +318,9 @@
 
 	/**
 	 * Records per tab whether more pages may exist: an empty page ends paging. For example, a
-	 * movie page of 10 items keeps mvRefresh true and PULL_FROM_END, while an empty one sets it
-	 * false and disables pulling. The spinner always stops, but mode and null type change only for
-	 * the shown tab.
+	 * movie page of 10 items keeps mvRefresh true and BOTH, while an empty one sets it false and
+	 * leaves only PULL_FROM_START for reloading. The spinner always stops, but mode and null type
+	 * change only for the shown tab.
 	 */
 	private void setRefreshStatus(int flag, List<ResourceInfo> resource) {
 		boolean canRefresh = false;
@@ -357,9 +357,9 @@
 	}
 
 	private void setMode(boolean b) {
-		// Pulling is used only at the list end, to load the next page; DISABLED removes it once a
-		// tab has no more pages.
-		mRefreshView.setMode(b ? Mode.PULL_FROM_END : Mode.DISABLED);
+		// Pulling at the list end loads the next page and is removed once a tab has no more pages;
+		// pulling from the top always stays, to reload the shown tab from its first page.
+		mRefreshView.setMode(b ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -581,11 +581,56 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		int type = getShaixuanType();
+		// Pulling down from the top reloads the shown tab from its first page; the reset flag makes
+		// the response replace that tab's cache instead of being appended to it.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			setResetPending(type);
+			initDynamicData("0", type);
+			return;
+		}
+		// While a reset is still pending, a page after the last shown rid would be cleared away by
+		// that reset, so the first page is requested again instead.
+		if (isResetPending(type)) {
+			initDynamicData("0", type);
+			return;
+		}
 		ResourceInfo resourceInfo = adapter.getLastItem();
 		String rid = "0";
 		if (resourceInfo != null)
 			rid = resourceInfo.getRid() + "";
-		initDynamicData(rid, getShaixuanType());
+		initDynamicData(rid, type);
+	}
+
+	private void setResetPending(int type) {
+		switch (type) {
+		case 7:
+			needSetMvData = true;
+			break;
+		case 6:
+			needSetBkData = true;
+			break;
+		case 34:
+			needSetArData = true;
+			break;
+		case 3:
+			needSetDrData = true;
+			break;
+		}
+	}
+
+	private boolean isResetPending(int type) {
+		switch (type) {
+		case 7:
+			return needSetMvData;
+		case 6:
+			return needSetBkData;
+		case 34:
+			return needSetArData;
+		case 3:
+			return needSetDrData;
+		}
+		return false;
 	}
 
 	/**
